The last-change response parser gives callers poor results when the reply is not quite what it expects. A reply with no response element yields no result at all, so the caller gets null. A response without a code attribute, or with a non-numeric lastChange or currentTimestamp, only surfaces as a generic "Error inesperado" message built from an internal exception. An error response that puts its explanation in the element's text instead of a message attribute ends up with a null message. Each of these cases should produce an ERROR result with a message that says what is wrong.

The parser is a SAX content handler. parseResponse copies the stream into memory, parses it, and returns whatever startElement last stored in authResult. Every exception thrown along the way is caught and turned into an ERROR result whose message is "Error inesperado: " followed by the exception's message. All the interpretation happens in startElement. It reads the code attribute of each response element and branches on SUCCESS, AUTH_ERROR or anything else.

There are four gaps, and each one can be read straight off the current lines. First, authResult is only written when a response element appears. A document such as `<result/>` parses cleanly and parseResponse returns null. The web service hands that value on as syncResult, so it probably fails later and further from the cause. The field comment even admits that a fresh parser that sees no response returns null. If the parser is reused, a document without a response would return the previous document's result, because nothing resets the field.

Second, a response element without a code attribute makes `code.equals(...)` throw a NullPointerException. The catch block reports that as "Error inesperado: null", which tells the caller nothing. Third, under SUCCESS the two attributes are passed directly to Long.parseLong. For `<response code="SUCCESS" lastChange="12a" currentTimestamp="150"/>` the result today is "Error inesperado: For input string: "12a"", and it also prints a stack trace. Fourth, the catch-all error branch takes only the message attribute. `<response code="ERROR">Usuario bloqueado</response>` therefore yields an ERROR result with a null message, even though the server has clearly explained itself.

The text buffer makes the fourth gap stand out. characters appends to it and endElement clears it, but nothing ever reads it. The handler already collects element text and simply throws it away. I want to put that buffer to use rather than add a second mechanism.

For the missing response element, I could check authResult for null in parseResponse after the parse. I prefer to use endDocument and startDocument, which are currently empty. startDocument resets authResult, the buffer and the new state flags, which also makes the parser safe to reuse. endDocument turns a still-null authResult into an ERROR result with its own message. This keeps the rule inside the handler's lifecycle. It also means parseResponse's `return authResult` never returns null after a successful parse, and I note that next to the return. When the XML is malformed, the SAX exception still takes the existing "Error inesperado" path. That is correct, because such a document really is unreadable.

The missing code becomes an explicit null check before the comparisons. It produces an ERROR result with a specific message instead of relying on the exception. For the numbers, I add a small private helper that runs Long.parseLong and returns null on NumberFormatException. The SUCCESS branch then reports which attribute was bad and quotes the offending value. If both attributes are non-numeric, lastChange is checked first and is the one reported, which keeps the message short. The helper does not trim. Values that parse today still parse, and values that fail today still fail, only with a better message. The check for missing attributes stays ahead of the numeric check and keeps the existing "Falta current timestamp" text exactly, so that message does not change.

The messages are kept in Spanish like the existing ones and written as private constants beside the other string constants. I keep them ASCII-only so source encoding cannot affect them. The SUCCESS result still receives two long values. I pass `longValue()` of the parsed Longs, which works whether the factory method takes primitives or wrappers, just as the current Long.parseLong call does.

Taking the message from the text needs some state, because the text only exists after startElement has run. When the catch-all branch finds no message attribute, it stores an ERROR result with a null message, as today, and sets a flag. When the response element ends, if the flag is set and the collected text is not blank after trimming, the result is replaced by an ERROR carrying that text. If the text is blank, the null message stays, which matches today's behaviour for `<response code="ERROR"/>`. A message attribute that is present, even if empty, still wins, so existing servers that send the attribute see no difference. SUCCESS and AUTH_ERROR responses ignore their text completely.

The text buffer's semantics change to serve this purpose. Today it is emptied at the end of every element, so text inside a response that has child elements would be cut into pieces. Instead, characters only appends while the parser is inside a response element. The buffer is cleared when a response starts and when it ends, so text from nested children is kept together. The comment on endElement describes the old per-element rule, so I rewrite it. I also update the file header, which claims that an exception from startElement becomes an "Error inesperado" result. That stays true only for unexpected failures, not for the cases now handled.

Some edge cases remain. With several response elements, the last one still wins, because each start resets the flag and the buffer and overwrites authResult. A response nested inside another response is not something the protocol suggests. With the flag approach, the inner end closes the collection, and the outer element keeps whatever result the inner one set. That is acceptable for a malformed reply. Whitespace and newlines around a text message are trimmed, so indented XML does not leak formatting into the message.

Here are the results under the new lines. `<response code="SUCCESS" lastChange="120" currentTimestamp="150"/>` still gives SUCCESS with 120 and 150. `lastChange="12a"` gives an ERROR with "Valor no numerico en lastChange: 12a". `<response code="ERROR">Usuario bloqueado</response>` gives an ERROR with "Usuario bloqueado". `<response/>` gives "Falta codigo de resultado". `<result/>` gives "Falta elemento response" instead of null.

Callers will notice three things: the absence of null, the new messages in place of "Error inesperado" for these cases, and text-derived error messages. The web service's call keeps compiling and gets the same result for every other well-formed reply it handles today. No protocol or attribute name changes.

A test should pin down each example above. It should also check that parsing two documents in turn with one parser instance does not carry the first result into a second document that lacks a response. It should confirm that a message attribute takes precedence over element text, and that malformed XML still produces a message starting with "Error inesperado: ".

@@ -2,9 +2,11 @@
  * Parses the XML reply of the last-change service with SAX into a LastChangeSyncResult.
  * parseResponse reads the stream into memory, registers this object as the content handler and
  * parses. startElement checks the code attribute of each response element and stores the matching
- * result in authResult, which parseResponse then returns. Any exception during reading or parsing,
- * including one thrown from startElement, becomes an ERROR result whose message starts with "Error
- * inesperado: ".
+ * result in authResult; a missing code or a non-numeric lastChange or currentTimestamp becomes an
+ * ERROR result that says so, and an error response without a message attribute takes its message
+ * from the text inside the element. A document without any response element also ends as an ERROR
+ * result. Any other exception during reading or parsing becomes an ERROR result whose message
+ * starts with "Error inesperado: ".
  */
 package com.zenmeren.mdf.sync.lastchange;
 
@@ -35,11 +37,19 @@
 	private static final String ATTR_RESULT_SUCCESS = "SUCCESS";
 	private static final String ATTR_RESULT_ERROR = "ERROR";
 	private static final String ATTR_RESULT_AUTH_ERROR = "AUTH_ERROR";
+	private static final String MSG_NO_RESPONSE = "Falta elemento response";
+	private static final String MSG_MISSING_CODE = "Falta codigo de resultado";
+	private static final String MSG_NOT_NUMERIC = "Valor no numerico en ";
 	/**
-	 * Written only by startElement, so with several response elements the last one wins; a fresh
-	 * parser that sees none returns null.
+	 * Written by startElement and, for errors without a message attribute, by endElement; with
+	 * several response elements the last one wins. Reset at the start of every document, and a
+	 * document without any response element ends as an ERROR result.
 	 */
 	private LastChangeSyncResult authResult;
+	/** True while the parser is inside a response element, so its text is being collected. */
+	private boolean insideResponse;
+	/** True when the current response is an error whose message has to come from its text. */
+	private boolean messageFromText;
 	
     public LastChangeResponseParser() {
         super();
@@ -69,6 +79,7 @@
     		byte[] response = IOUtils.getByteArray(xmlResult);    		
     		xmlReader.parse(new InputSource(new ByteArrayInputStream(response)));
     		
+    		// endDocument guarantees a result even when no response element was found.
     		return authResult;
 
     	}
@@ -89,17 +100,34 @@
 	
     	if (qName.equals(NODE_RESPONSE))
     	{
+    		insideResponse = true;
+    		messageFromText = false;
+    		text.setLength(0);
     		String code = attributes.getValue(ATTR_CODE);
-    		// A response element with no code attribute leaves code null and this call throws;
-    		// parseResponse then reports it as an unexpected error.
-    		if (code.equals(ATTR_RESULT_SUCCESS))
+    		// A response element with no code attribute is reported as an error of its own instead
+    		// of failing while the code is compared.
+    		if (code == null)
+    		{
+    			authResult = LastChangeSyncResult.errorResultWithMessage(MSG_MISSING_CODE);
+    		}
+    		else if (code.equals(ATTR_RESULT_SUCCESS))
     		{    			
-    			// Both attributes must be present; a non-numeric value makes parseLong throw,
-    			// which parseResponse turns into an ERROR result. Example: lastChange="120" and
-    			// currentTimestamp="150" give a SUCCESS result holding 120 and 150.
-    			if (attributes.getValue(ATTR_LAST_CHANGE) != null && attributes.getValue(ATTR_CURRENT_TIMESTAMP) != null){
-    	    		authResult = LastChangeSyncResult.successResultWithLastChangeAndCurrentTiemstamp(Long.parseLong(attributes.getValue(ATTR_LAST_CHANGE)),
-    	    				Long.parseLong(attributes.getValue(ATTR_CURRENT_TIMESTAMP)));
+    			// Both attributes must be present and numeric. Example: lastChange="120" and
+    			// currentTimestamp="150" give a SUCCESS result holding 120 and 150, while
+    			// lastChange="12a" gives an ERROR result naming the lastChange attribute.
+    			String lastChange = attributes.getValue(ATTR_LAST_CHANGE);
+    			String currentTimestamp = attributes.getValue(ATTR_CURRENT_TIMESTAMP);
+    			if (lastChange != null && currentTimestamp != null){
+    				Long lastChangeValue = parseNumber(lastChange);
+    				Long currentTimestampValue = parseNumber(currentTimestamp);
+    				if (lastChangeValue == null){
+    					authResult = LastChangeSyncResult.errorResultWithMessage(MSG_NOT_NUMERIC + ATTR_LAST_CHANGE + ": " + lastChange);
+    				}else if (currentTimestampValue == null){
+    					authResult = LastChangeSyncResult.errorResultWithMessage(MSG_NOT_NUMERIC + ATTR_CURRENT_TIMESTAMP + ": " + currentTimestamp);
+    				}else{
+    					authResult = LastChangeSyncResult.successResultWithLastChangeAndCurrentTiemstamp(lastChangeValue.longValue(),
+    							currentTimestampValue.longValue());
+    				}
     			}else{
     				authResult = LastChangeSyncResult.errorResultWithMessage("Falta current timestamp");
     			}
@@ -110,10 +138,12 @@
     		}
     		else
     		{
-    			// Any code other than SUCCESS or AUTH_ERROR counts as an error; if the message
-    			// attribute is absent the error message is null.
+    			// Any code other than SUCCESS or AUTH_ERROR counts as an error. The message attribute
+    			// is preferred; without it the text inside the response element becomes the message
+    			// when the element ends, and the message stays null if that text is blank too.
     			String message = attributes.getValue(ATTR_RESULT_MESSAGE);
        			authResult = LastChangeSyncResult.errorResultWithMessage(message);
+       			messageFromText = (message == null);
     		}
     		
     	}
@@ -121,24 +151,60 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Text is kept per element: characters appends to the buffer and every element end empties
-		// it.
-		text.setLength(0);
+		// Text is collected for the whole response element, including that of any nested element,
+		// and only kept between its start and its end.
+		if (qName.equals(NODE_RESPONSE))
+		{
+			if (messageFromText)
+			{
+				String message = text.toString().trim();
+				if (message.length() > 0)
+				{
+					authResult = LastChangeSyncResult.errorResultWithMessage(message);
+				}
+			}
+			insideResponse = false;
+			messageFromText = false;
+			text.setLength(0);
+		}
 	}
 	
     @Override
 	public void characters(char[] ch, int start, int length) {
-		text.append(new String(ch, start, length));
+		if (insideResponse)
+		{
+			text.append(new String(ch, start, length));
+		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-
+		if (authResult == null)
+		{
+			authResult = LastChangeSyncResult.errorResultWithMessage(MSG_NO_RESPONSE);
+		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		authResult = null;
+		insideResponse = false;
+		messageFromText = false;
+		text.setLength(0);
+	}
+
+	/**
+	 * Parses a numeric attribute value the same way as Long.parseLong, returning null instead of
+	 * throwing when the value is not a valid number.
+	 */
+	private Long parseNumber(String value) {
+		try
+		{
+			return Long.valueOf(Long.parseLong(value));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
